When the source context resolver decides that a message is not financial, its result does not say why. A message classed as delivery, promo, marketplace or security carries a subsystem, but its reasons do not mention the keyword or intent that decided it, nor any weaker signal that lost. A financial-looking message that is turned away is equally silent about what it lacked. Please make the reasons explain every non-finance result, so that wrong classifications can be traced to a keyword or a missing condition. Subsystems, confidence, stage-two permission and the reasons of finance results must stay as they are.

The resolver reduces each keyword list to a Boolean: hasDeliverySignal, hasPromoSignal and hasMarketplaceSignal each come from any { combined.contains(it) }. The when that follows picks a subsystem from them, and then the Booleans have done their work. The string that matched is lost inside any, and the when itself adds nothing to reasons. The statements next to the providerHint assignment only record finance-related facts, such as "financial title/channel hint". So a DELIVERY or PROMO result arrives without the one fact that explains it.

This matters because the matching is a plain substring search, and such a search easily hits a word nobody had in mind. If an unrelated word contains a promo keyword, the result is PROMO, and the reader has to search the keyword list by hand to find the culprit. The pipeline that calls the resolver singles out MARKETPLACE, DELIVERY and PROMO as a group, so these results do steer what happens next and deserve an explanation.

The smallest way to keep the matched string is to replace any with firstOrNull over the same list and the same predicate. The result is non-null exactly when any is true, because the lists hold non-null strings. The when can therefore test deliveryHint != null and so on, in the same order, and choose the same subsystem for every input. I could keep the Booleans and search the lists a second time for the explanation, but then the decision and its explanation would be two separate computations that could drift apart.

Naming only the winner would leave half of the question open. The when takes the first true branch, so a message with both delivery and promo keywords becomes DELIVERY and the promo match disappears. I want that loser recorded too, marked as outranked by the chosen subsystem. The same applies to SECURITY, which comes before all three keyword branches. For SECURITY the deciding fact is the intent, so its reason names the intent, and any keyword hits follow as outranked.

The other silent case is a financial intent that ends outside FINANCE. As I read the evidence rule, a financial intent from an allowed source is accepted once there is an explicit amount. If the source is allowed and the result is still not FINANCE, the missing piece is therefore the amount. If the source is not allowed, that is the first thing to report, whether or not an amount is present. One line for each case is enough, and an UNKNOWN result additionally says that no keyword matched, which is true because any hit would have selected a subsystem.

Take a message with no financial intent whose combined text contains the delivery keyword "курьер" and the promo keyword "скидк", and no other keyword. Today it resolves to DELIVERY and neither word appears in reasons. With the new lines it still resolves to DELIVERY, and reasons gains "delivery hint=курьер" and "promo hint=скидк, outranked by DELIVERY". A second message has a PURCHASE intent, comes from a source that is not allowed, finds no financial evidence and matches no keyword. It stays UNKNOWN, and it now gains "financial intent, but source is not allowed" and "no subsystem keyword matched".

The new reasons are appended after the existing ones and only when subsystem is not FINANCE, so finance results keep their list unchanged and the older entries keep their order. Only the fixed keyword goes into the text, never a piece of the message, which keeps personal content out of reasons. When several keywords of one list match, only the first in list order is named, and that is enough to explain the branch. Whoever reads reasons will see longer lists for non-finance results. I still have to check that nothing compares that list as a whole.

Tests should pin both examples with their exact reason strings, and a security intent that beats a keyword hit. They should also cover an allowed source with a financial intent and no amount, which must report "financial intent without explicit amount". One more test should fix the complete reasons list of a finance message that also contains a delivery keyword, since nothing may be added there. Asserting subsystem, confidence and stage2Allowed in the same tests would show that only the explanation has grown.

@@ -94,9 +94,10 @@
         val hasKnownProvider = !input.knownFinancialProviderHint.isNullOrBlank()
         val hasDedicatedFinancePackage = packageLower == "ru.ozon.fintech.finance"
         val hasExplicitMoney = explicitMoneyLike.containsMatchIn(combined)
-        val hasDeliverySignal = deliveryHints.any { combined.contains(it) }
-        val hasPromoSignal = promoHints.any { combined.contains(it) }
-        val hasMarketplaceSignal = marketplaceHints.any { combined.contains(it) }
+        // The matched keyword is kept, not just the fact of a match, so that reasons can name it.
+        val deliveryHint = deliveryHints.firstOrNull { combined.contains(it) }
+        val promoHint = promoHints.firstOrNull { combined.contains(it) }
+        val marketplaceHint = marketplaceHints.firstOrNull { combined.contains(it) }
         // A provider hint or the finance package is enough on its own, whatever the intent;
         // otherwise the intent must be financial and backed either by a financial title inside a
         // known ecosystem or by an allowed source with an explicit amount. Example: an Ozon app
@@ -116,9 +117,9 @@
         val subsystem = when {
             hasFinancialEvidence -> SourceSubsystem.FINANCE
             intent.intent in securityIntents && (input.sourceAllowed || knownGlobalEcosystem || hasKnownProvider) -> SourceSubsystem.SECURITY
-            hasDeliverySignal -> SourceSubsystem.DELIVERY
-            hasPromoSignal -> SourceSubsystem.PROMO
-            hasMarketplaceSignal -> SourceSubsystem.MARKETPLACE
+            deliveryHint != null -> SourceSubsystem.DELIVERY
+            promoHint != null -> SourceSubsystem.PROMO
+            marketplaceHint != null -> SourceSubsystem.MARKETPLACE
             else -> SourceSubsystem.UNKNOWN
         }
         // Ecosystem reasons are already in the list; distinct() at the return drops repeats.
@@ -127,6 +128,17 @@
         if (input.sourceAllowed) reasons += "source is allowed by capture/user selection"
         if (hasFinancialTitle) reasons += "financial title/channel hint"
         if (hasDedicatedFinancePackage) reasons += "dedicated Ozon finance package"
+
+        if (subsystem != SourceSubsystem.FINANCE) {
+            reasons += nonFinanceReasons(
+                subsystem, intent.intent, semanticFinancial, input.sourceAllowed,
+                listOf(
+                    SourceSubsystem.DELIVERY to deliveryHint,
+                    SourceSubsystem.PROMO to promoHint,
+                    SourceSubsystem.MARKETPLACE to marketplaceHint
+                )
+            )
+        }
 
         val providerHint = resolveProviderHint(ecosystem, subsystem, input.knownFinancialProviderHint, combined)
         // Every path to FINANCE already satisfies one of these source conditions, so this is true
@@ -179,6 +191,33 @@
             SourceEcosystem.DIRECT_FINANCIAL_APP
         }
         else -> SourceEcosystem.UNKNOWN
+    }
+
+    /**
+     * Explains a result other than FINANCE: what a financial intent lacked, what decided the
+     * subsystem, and which keyword matches were outranked. An allowed source with a financial
+     * intent and an explicit amount is always FINANCE, so here an allowed source lacks the amount.
+     */
+    private fun nonFinanceReasons(
+        subsystem: SourceSubsystem,
+        intent: MessageIntent,
+        semanticFinancial: Boolean,
+        sourceAllowed: Boolean,
+        keywordHits: List<Pair<SourceSubsystem, String?>>
+    ): List<String> {
+        val result = mutableListOf<String>()
+        if (semanticFinancial) {
+            result += if (sourceAllowed) "financial intent without explicit amount"
+            else "financial intent, but source is not allowed"
+        }
+        if (subsystem == SourceSubsystem.SECURITY) result += "security intent=${intent.name}"
+        for ((candidate, hint) in keywordHits) {
+            if (hint == null) continue
+            val match = "${candidate.name.lowercase()} hint=$hint"
+            result += if (candidate == subsystem) match else "$match, outranked by ${subsystem.name}"
+        }
+        if (subsystem == SourceSubsystem.UNKNOWN) result += "no subsystem keyword matched"
+        return result
     }
 
     private fun resolveProviderHint(
